Local speech in SolreTra has a hard edge: anyone one block past the radius hears nothing at all, while anyone inside hears every word perfectly. For roleplay that feels wrong, because someone just out of earshot should still catch fragments of a shout or a conversation. Server owners should be able to let speech carry a little beyond the local radius in a degraded form, getting harder to make out with distance. Only speech-like modes should be affected. Servers that don't turn the option on must behave exactly as they do today.

Today broadcast decides who receives a message with one combined condition. A viewer is skipped if they can't see the sender, or if the message is not global and the viewer is in another world or farther than the clamped radius. The radius is compared squared, so with the default 58 a listener 60 blocks away (3600 against 3364) is dropped entirely. There is no middle ground: either the renderer gets the full cleaned message or the viewer gets nothing. The weakness is that one condition. Distance is only ever used as a yes/no test, so nothing can react to how far outside the range a listener stands.

I want a second band beyond the clear radius where the listener receives a muffled copy of the text. The band's outer edge is the clamped limit times a configurable multiplier. Inside the band, characters drop out with a probability that grows from almost nothing at the inner edge to certainty at the outer edge. Past the outer edge the listener is skipped as before. I keep the degradation per character and random, not fixed truncation. Truncation would always reveal the start of a sentence, which reads as a bug. Random dropout with whitespace kept intact still shows the shape and length of what was said, and that is the point for roleplay.

The feature must not touch every mode. Modes reach broadcast as "local" and "global" from the chat listener, and as the command root from the command class: me, do, try, s, whisper, ooc, roll. Garbling "try" would mangle the coloured result text the commands append after their own length check. Garbling "roll" or "ooc" makes no sense either. So the feature reads a list of modes from `muffle.modes`. When that key is not a list, it falls back to local, s and whisper. I check `isList` first because `getStringList` returns an empty list for a missing key, and that would silently disable the defaults. Global messages never muffle, since they skip the distance test anyway. The whole feature sits behind `muffle.enabled`, which defaults to false, so existing servers keep today's behaviour exactly.

Restructuring the loop is the main change. I split the compound `continue` into steps. Visibility comes first, unchanged. For non-global messages the world check follows, then the squared distance, computed once. Inside the limit the viewer gets `message` as now. Beyond it, the viewer is skipped unless muffling applies and the distance is within the outer band. In that case the renderer receives a muffled string instead. The sender is at distance zero, which is never greater than limit², so they always see their own line clean. The console log still records the original message, because it sits after the loop and uses `message`.

Division needs care. The fraction is (distance − limit) / (outer − limit). I only allow muffling when outer is strictly greater than limit, so a multiplier of 1 or a radius of 0 turns the band off. If limit is 0, outer is also 0 and muffling is off. A viewer at exactly the limit is not greater than limit², so they still hear clearly. The multiplier is clamped to at least 1, so a band can never reach inside the clear radius. The chance is clamped to [0, 1] as a guard against rounding at the outer edge.

Take the default radius 58 and multiplier 1.5, so outer is 87. A listener at 60 blocks currently gets nothing. With muffling on, their fraction is 2/29 ≈ 0.069, so they see nearly the whole sentence with the odd dot. A listener at 80 blocks gets a fraction of 22/29 ≈ 0.76 and sees mostly dots between intact spaces. A listener at 90 blocks has 8100 > 7569 and is still skipped, as today. With muffling disabled, all three are skipped, which matches the current code.

A muffled listener does hear something, so I count them in `others`. The nobody-heard notice then stays quiet when only distant listeners caught fragments. I adjust the comment next to the counter to say so. I also rewrite the radius comment, because "is skipped" is no longer unconditionally true. The header comment at the top of the class gets a sentence about muffling, so the summary matches the code.

The muffled text goes through the same `renderer.send` with the same mode, so formats, hover and mention handling stay in one place. Mentions may not fire on a garbled name, which seems like the right outcome for someone who barely heard. The dropout uses `ThreadLocalRandom`, because chat can arrive on async threads and this avoids shared random state. That needs the import, along with `List` and `Arrays` for the mode list.

A test should pin down several cases. With muffling off, a listener just outside the radius receives nothing. With it on, a listener inside the band receives a string of the same length with spaces preserved. A listener at the limit receives the exact message, and one past the outer edge receives nothing. A "try" or "roll" broadcast is never muffled under the default mode list. A multiplier of 1 behaves exactly like muffling off.

@@ -2,14 +2,18 @@
  * Central plugin object: it loads the config, builds the shared ChatRenderer and wires the chat
  * listener and one executor for all eight commands. Chat and commands both go through allowed for
  * the per-player cooldown and then through broadcast. broadcast cleans the text, picks listeners
- * by visibility, world and radius, and hands each one to the renderer. lastMessage is the shared
+ * by visibility, world and radius, and hands each one to the renderer. When muffling is enabled,
+ * speech modes also reach a band beyond the radius as a garbled copy. lastMessage is the shared
  * cooldown state, and forget trims it when a player quits.
  */
 package org.solretra;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ThreadLocalRandom;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -59,17 +63,40 @@
         if (!mode.equals("try") && message.length() > Math.max(1, getConfig().getInt("max-message-length", 256))) { sender.sendMessage(text("messages.too-long", "&cMessage is too long.")); return; }
         Location at = sender.getLocation();
         // Radius is clamped to 0–100000 and compared squared: at 58, limit² is 3364, so a listener
-        // 60 blocks away (3600) is skipped.
+        // 60 blocks away (3600) is out of clear range. Without muffling they are skipped; with it,
+        // listeners up to limit times muffle.range-multiplier still hear a garbled copy.
         double limit = Math.max(0, Math.min(radius, 100000));
+        double outer = limit * Math.max(1, getConfig().getDouble("muffle.range-multiplier", 1.5));
+        List<String> muffledModes = getConfig().isList("muffle.modes") ? getConfig().getStringList("muffle.modes") : Arrays.asList("local", "s", "whisper");
+        boolean muffles = !global && outer > limit && getConfig().getBoolean("muffle.enabled", false) && muffledModes.contains(mode);
         int others = 0;
         for (Player viewer : Bukkit.getOnlinePlayers()) {
-            if ((!viewer.equals(sender) && !viewer.canSee(sender)) || (!global && (!viewer.getWorld().equals(at.getWorld()) || viewer.getLocation().distanceSquared(at) > limit * limit))) continue;
+            if (!viewer.equals(sender) && !viewer.canSee(sender)) continue;
+            String heard = message;
+            if (!global) {
+                if (!viewer.getWorld().equals(at.getWorld())) continue;
+                double distance = viewer.getLocation().distanceSquared(at);
+                if (distance > limit * limit) {
+                    if (!muffles || distance > outer * outer) continue;
+                    heard = muffle(message, (Math.sqrt(distance) - limit) / (outer - limit));
+                }
+            }
             // The sender sees their own line but is not counted, so others only counts other
-            // players and drives the nobody-heard notice below.
-            renderer.send(sender, viewer, mode, message); if (!viewer.equals(sender)) others++;
+            // players, muffled listeners included, and drives the nobody-heard notice below.
+            renderer.send(sender, viewer, mode, heard); if (!viewer.equals(sender)) others++;
         }
         if (!global && others == 0 && getConfig().getBoolean("notify-nobody-heard", true)) sender.sendMessage(text("messages.nobody-heard", "&7Nobody hears you."));
         if (getConfig().getBoolean("log-to-console", true)) getLogger().info("[" + mode + "] " + sender.getName() + ": " + message);
     }
     public double radius() { return Math.max(0, getConfig().getDouble("local-radius", 58)); }
+    /**
+     * Replaces non-space characters with dots, each with a chance that grows from 0 at the edge of
+     * clear range to 1 at the outer edge of the muffle band.
+     */
+    private String muffle(String message, double fraction) {
+        double chance = Math.max(0, Math.min(1, fraction));
+        StringBuilder out = new StringBuilder(message.length());
+        for (char c : message.toCharArray()) out.append(!Character.isWhitespace(c) && ThreadLocalRandom.current().nextDouble() < chance ? '.' : c);
+        return out.toString();
+    }
 }
